Tapping any of the eight views on this screen hides it, but only for the current activity instance. When the activity is recreated, for example by a rotation, every view the user has already dismissed is back, and tapping it again reports a second click for something that was already gone. Hidden views should stay hidden when the activity is recreated from its saved state, without reporting any extra clicks. A fresh launch must still start from the plain layout, and tapping must behave as today: hide the view first, then report the click.

The screen has eight views, and each gets its own anonymous listener in onCreate. A listener sets its view to INVISIBLE and then passes it to CdpAutoTrackHelper.trackViewOnClick. The only record that a view has been dismissed is its visibility flag. Nothing in onCreate reads that back from the Bundle it receives, so the record lasts only as long as the view objects themselves.

That matters because the platform builds a new activity and a new view tree on recreation, and the standard view state saved by the framework does not include visibility. The comment in the first listener says as much: each view can be hidden only once per activity instance. The words "per activity instance" are where the behaviour falls short. A rotation resets the screen, and the tracker can then receive a second click for a view the user has already dismissed.

Take a first launch where the user taps R.id.knowvtymya and then rotates. Under the present lines view2 becomes INVISIBLE and one click is reported. After the rotation findViewById returns a new view with whatever visibility the layout gives it, presumably visible, and a further tap reports a second click. With the new lines the saved array is false, true, false, false, false, false, false, false. The second view is set to INVISIBLE again during onCreate, and since invisible views receive no touches, no second tap reaches the tracker.

The other example is a launch with no saved state. Today savedInstanceState is null and the views keep their layout visibility. In the new code the null Bundle gives a null array, the restoring branch is skipped for all eight, and the only thing done to each view is attaching its listener. The result on screen is the same as now.

I need to name the eight views in one place, because saving and restoring must agree on which views they cover. Adding a save flag to each of the eight blocks would work, but it would mean eight more copies of the same condition and eight chances to mix up an index. A single array of ids, in the order the blocks use today, gives both sides one definition. Once that array exists, the eight near-identical blocks reduce to one loop.

The loop can share one listener. The existing comment already notes that the captured view and the clicked parameter are the same object, so hiding clicked has the same effect as hiding the captured local. What must not change is the order inside onClick: visibility first, then the report, so the tracker still receives a view that is already hidden. I keep those two calls in that order and keep the comment that explains it.

For what to store, I prefer one boolean per view, by position in the id array, over a list of resource ids. Ids are generated numbers that can move between builds, while positions depend only on a constant in this class. The cost is that the order of the array now carries meaning, so a comment beside it says so. A Bundle written before this key existed returns null from getBooleanArray, and that follows the same path as a fresh launch.

When saving, I read the visibility from the views instead of keeping a separate set of dismissed positions. The flag on the view is already the truth, and a second record could drift from it if a subclass made a view visible again. One consequence is that a view the layout itself declares invisible is also saved as hidden. With a single layout this changes nothing, because such a view would be invisible after recreation anyway. If there are layout variants for different orientations that disagree on this, it still has to be checked.

The view references found in onCreate go into a field, so saving does not look them up again. A second findViewById in the save callback would return null if something had replaced the content view in the meantime, and the activity would then crash while being stopped. Holding the references is safe for lifetime, since the activity owns these views already and both go away together.

Restoring belongs in onCreate, beside the listener set-up. I could override onRestoreInstanceState instead, but that runs after onStart, and the post-created hook would by then have been signalled with dismissed views still showing. Doing it in the loop means the monitor is told creation is complete only once the screen is in its final shape. The comment above that hook lists what is in place at that point, so it has to mention the restored views. A restored view is only hidden and never passed to the tracker, because its tap has already been reported.

The missing-id behaviour stays the same in kind. The comment above setContentView warns that a null from findViewById makes the following setOnClickListener throw. In the loop, setOnClickListener remains the first call on the looked-up view, so that warning stays true and a broken layout still fails at once during creation, and not later when state is saved.

The lifecycle callbacks here are public and final, but I leave the save callback protected and open. Making it final would break any subclass that already saves state of its own, and there is no hook order to protect in it. I also do not report it to the monitor. I know the pre and post hooks this class already uses, and I have no reason to assume a matching pair for saving state, so the header comment should say plainly that this step is not reported.

The toast stays as it is. Its comment records that it appears on every onCreate, including after a rotation, and the need here concerns dismissed views and their clicks. Suppressing the toast on recreation would be a different decision with its own visible effect, so I do not fold it in.

A test should launch the activity, tap the second view, recreate it, and check that the second view is INVISIBLE while the other seven keep their layout visibility. It should then recreate once more without touching anything, which proves a restored view is saved again. It should also check that the tracker receives exactly one click for the tapped view across all of this, that the view is already INVISIBLE when reported, and that a launch with a null Bundle hides nothing.

@@ -3,6 +3,9 @@
  * to a click-tracking helper, then shows a short toast. A shared monitoring manager is told of
  * each lifecycle step just before and just after the framework handles it. The final callbacks
  * keep that order fixed for subclasses.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated from its saved state. Saving
+ * that state is not reported to the monitor.
  */
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
@@ -18,6 +21,17 @@
 
 public class SpinnerClickActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to these views by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.otkgmxbijw, R.id.knowvtymya, R.id.ajvhfprysu, R.id.dtffricxoc,
+        R.id.mbyjfvpaat, R.id.bekvavpoki, R.id.yfzwfrjmxt, R.id.sbaahbzjlt
+    };
+
+    // Filled in onCreate, in the order of HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook runs ahead of super.onCreate and everything after it, marking the
@@ -29,93 +43,32 @@
         // null, and the following setOnClickListener then throws.
         setContentView(R.layout.layout_tmlllespsz);
         
-        // Each listener hides its own view when clicked.
-        final View view = findViewById(R.id.otkgmxbijw);
+		// One listener serves all eight views and hides whichever one was clicked.
 		// Order inside the listener matters: the view is made invisible first, then the click is
-		// reported, so the tracker gets a view that is already hidden. The captured view and the
-		// clicked parameter are the same object.
-		view.setOnClickListener(new View.OnClickListener() {
+		// reported, so the tracker gets a view that is already hidden.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 		    @Override
 		    public final void onClick(View clicked) {
 		    	// INVISIBLE leaves the view's layout space in place. Nothing here makes the view
-		    	// visible again and invisible views get no touches, so each view can be hidden
-		    	// only once per activity instance.
-		    	view.setVisibility(View.INVISIBLE);
+		    	// visible again and invisible views get no touches. The hidden state is saved with
+		    	// the activity, so this holds across recreation too.
+		    	clicked.setVisibility(View.INVISIBLE);
 		    	CdpAutoTrackHelper.trackViewOnClick(clicked);
 	    	}
-		});
+		};
 		
-		
-		// Seven more blocks follow, one per view id, each with its own final local captured by its
-		// anonymous listener.
-		final View view2 = findViewById(R.id.knowvtymya);
-		view2.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view2.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
-		
-		
-		final View view3 = findViewById(R.id.ajvhfprysu);
-		view3.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view3.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
-		
-		
-		final View view4 = findViewById(R.id.dtffricxoc);
-		view4.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view4.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
-		
-		
-		final View view5 = findViewById(R.id.mbyjfvpaat);
-		view5.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view5.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
-		
-		
-		final View view6 = findViewById(R.id.bekvavpoki);
-		view6.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view6.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
-		
-		
-		final View view7 = findViewById(R.id.yfzwfrjmxt);
-		view7.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view7.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
-		
-		
-		final View view8 = findViewById(R.id.sbaahbzjlt);
-		view8.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view8.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
+		// Null on a fresh launch, which leaves every view as the layout declares it.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(hideOnClick);
+			if (hidden != null && hidden[i]) {
+				// The tap was reported when it happened, so restoring does not report it again.
+				view.setVisibility(View.INVISIBLE);
+			}
+			hideableViews[i] = view;
+		}
 		
 		
 		Spinner spinner = new Spinner(SpinnerClickActivity.this);
@@ -126,8 +79,8 @@
 	
         
         
-        // The monitor is signalled only after the layout, all eight listeners and the toast
-        // request are in place.
+        // The monitor is signalled only after the layout, all eight listeners, any restored
+        // hidden views and the toast request are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -170,4 +123,15 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // Not final, unlike the callbacks above, so subclasses can save state of their own.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
